The index parser copies element text exactly as the pull parser reports it. An index.xml that is pretty-printed, with a value on its own indented line, gives package ids, APK names, hashes and signatures that carry newlines and indentation. A padded versioncode such as " 42 " is worse: the integer conversion throws a NumberFormatException that escapes parseIndex entirely instead of producing the usual null result. Whitespace-formatted indexes should parse the same way compact ones do. A versioncode that really is not a number should be treated like any other malformed index: logged, with a null result.

Today the TEXT branch of the loop copies parser.getText() straight into apkName, hash, id or signature, depending on which known tag was opened last while accept is still true. Nothing normalises that text. For a compact index such as "<id>com.x</id>" that does no harm. Many tools write XML indented, though, and "<id>\n    com.x\n  </id>" reaches the branch as one TEXT event holding the newline and the indentation around "com.x". That padded string becomes the packageId. Because the application name is also taken from the last id, it becomes the application name too.

The versioncode case is the sharp one. The branch calls Integer.valueOf(parser.getText()), and Integer.valueOf does not accept leading or trailing whitespace. So "<versioncode>\n  42\n</versioncode>" throws a NumberFormatException. That is neither an IOException nor an XmlPullParserException, so it is not caught. It escapes parseIndex as an unchecked exception, while the method's contract is to return null when the index cannot be parsed. The SafeMoveApplicationLibrary caller assigns the result to a list and presumably checks for null. It has no reason to expect a runtime exception from here.

I want two things. First, every captured value is trimmed before it is stored, so indentation around a value stops mattering. Second, a versioncode that is still not a decimal integer after trimming goes through the same failure path as malformed XML.

For the trimming, I compute one local, text = parser.getText().trim(), at the top of the accept block and use it in all five branches. Trimming only in the versioncode branch would fix the crash but leave padded ids and APK names, which are just as wrong for anyone looking up a package by id or building a download path from apkName. Trimming in one spot keeps the branches symmetric. For a TEXT event, getText() returns the characters of the event and is not null, so calling trim() directly is safe.

For the failure, I could add NumberFormatException to the existing multi-catch. That would work, but the log line would then show a bare NumberFormatException with no hint of where in the file it came from. Instead I add a small private helper, parseVersionCode, that calls Integer.parseInt and turns a NumberFormatException into an XmlPullParserException. It uses the constructor that takes the message, the parser and the cause. That constructor appends the parser's position to the message, so the log names the line and column of the bad value. The exception then reaches the existing catch, is logged with the same prefix, and the method falls through to return null. Integer.parseInt and the old Integer.valueOf accept the same decimal syntax, including an optional sign, so valid values convert exactly as before.

Two examples. With "<package><id>com.x</id><versioncode> 42\n</versioncode></package>" inside an application, the present code throws NumberFormatException out of parseIndex. The new code stores id "com.x" and versionCode 42, and returns one application holding one package. With "<versioncode>4x</versioncode>", the present code also throws NumberFormatException. The new code logs "Error when parsing the index.xml file: " with an XmlPullParserException whose message begins with Invalid versioncode: "4x", and returns null.

Edge cases. An element with no content, "<versioncode></versioncode>", produces no TEXT event at all, so versionCode keeps its previous value exactly as now. An element holding only spaces produces text that trims to "". For versioncode that fails parseInt and now yields null, where it used to throw. For hash it gives new FileHash("") instead of FileHash of the whitespace, which is no worse. Whitespace between tags, such as the newline after "<application>", still lands in the accept block while acceptedTag is "application" or "package". None of the five branches match those names, so trimming it changes nothing. The comment explaining why accept guards against text after a closing tag is still accurate.

Several comments need mending alongside the code. The class header says text events copy values and that null means unreadable or malformed; it should mention trimming and the versioncode failure. The parseIndex Javadoc should say values are trimmed. The inline comment on the versioncode branch currently shows only "42" becoming 42. The catch comment says read and parse errors fall through to null, and it should add the invalid versioncode. Callers keep the same signature and the same results for compact files. The existing test that expects null for a mismatched end tag is unaffected, because that still fails inside the pull parser.

A test should pin down four things. The first is an indented index where apkName, hash, id, sig and versioncode each sit on their own padded lines, and the resulting PackageEntry fields equal the trimmed strings and versionCode equals the integer. The second is that the application name is trimmed as well. The third is that "<versioncode>4x</versioncode>" makes parseIndex return null rather than throw. The fourth is that a compact index still produces the same entries as before.

@@ -1,10 +1,11 @@
 /*
  * Reads the application repository index.xml in a single forward pass of an XmlPullParser and
  * turns it into a list of ApplicationEntry objects, each holding one PackageEntry per package
- * element. Start tags mark which element is current and create entries, text events copy values
- * into local variables, and end tags add a package to the open application and an application to
- * the result list. parseIndex returns that list, or null when the file can't be read or the XML is
- * malformed; isKnownTag decides which element names switch text capture on and off.
+ * element. Start tags mark which element is current and create entries, text events copy values,
+ * with surrounding whitespace trimmed, into local variables, and end tags add a package to the open
+ * application and an application to the result list. parseIndex returns that list, or null when
+ * the file can't be read, the XML is malformed or a versioncode is not a decimal integer;
+ * isKnownTag decides which element names switch text capture on and off.
  */
 package net.fenrirel.android.safemoveapplicationlibrary;
 
@@ -35,6 +36,8 @@
     
     /**
      * Parse the application repository index.xml file.
+     * Element values are trimmed, so an indented (pretty-printed) index gives the same entries as
+     * a compact one.
      * @return - a List of application entries if the parsing was successfull, null otherwise
      */
     public static List<ApplicationEntry> parseIndex(boolean verbose, File indexFile)
@@ -96,26 +99,30 @@
                 {
                     if (accept)
                     {
+                        // Values are trimmed so that a pretty-printed index, where a value sits on
+                        // its own indented line, gives the same result as a compact one.
+                        String text = parser.getText().trim();
                         if (acceptedTag.equalsIgnoreCase(ELEM_APKNAME))
                         {
-                            apkName = parser.getText();
+                            apkName = text;
                         }
                         else if (acceptedTag.equalsIgnoreCase(ELEM_HASH))
                         {
-                            hash = parser.getText();
+                            hash = text;
                         }
                         else if (acceptedTag.equalsIgnoreCase(ELEM_ID))
                         {
-                            id = parser.getText();
+                            id = text;
                         }
                         else if (acceptedTag.equalsIgnoreCase(ELEM_SIG))
                         {
-                            signature = parser.getText();
+                            signature = text;
                         }
                         else if (acceptedTag.equalsIgnoreCase(ELEM_VERSIONCODE))
                         {
-                            // The text is parsed as a decimal integer; "42" becomes 42.
-                            versionCode = Integer.valueOf(parser.getText());
+                            // The trimmed text is parsed as a decimal integer; "42" and " 42\n"
+                            // both become 42, and "4x" makes the whole parse fail.
+                            versionCode = parseVersionCode(parser, text);
                         }
                     }
                 }
@@ -157,10 +164,30 @@
         }
         catch (IOException | XmlPullParserException e)
         {
-            // Both read and parse errors are logged and fall through to the null return.
+            // Read errors, parse errors and invalid versioncode values are logged and fall through
+            // to the null return.
             Log.e(TAG, "Error when parsing the index.xml file: ", e);
         }
         return null;
+    }
+    
+    
+    /**
+     * Parse the trimmed text of a versioncode element as a decimal integer.
+     * @throws XmlPullParserException - if the text is not a valid integer, so that parseIndex
+     *                                  reports it like any other malformed index
+     */
+    private static int parseVersionCode(XmlPullParser parser, String text)
+        throws XmlPullParserException
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XmlPullParserException("Invalid versioncode: \"" + text + "\"", parser, e);
+        }
     }
 
 
